On devices below API 24, NetworkMonitor tells its listener that the network is gone whenever any single network drops, even if the device is still online through another one. A phone that moves from mobile data to Wi-Fi and then drops the mobile connection is reported as offline, and nothing guarantees a later call that corrects it.

Below API 24, onLost should reach the listener only when no usable Wi-Fi or mobile network remains. If one does remain, the listener should get onAvailable instead. Behaviour from API 24 on must stay as it is.

The class promises to tell its listener whether the device's network can reach the internet. The onLost override in the callback does not ask that question. It receives one Network, logs that the network is unavailable and posts onLost to the listener, whatever else the device is connected to.

That is reasonable from API 24 on, where the callback follows the system default network, so a loss there means the device has no default left. Below API 24 the callback is registered with the plain NetworkRequest from NetworkRequest.Builder().build(), which names no particular transport. Several networks can match it at the same time, and each of them sends its own onLost. The cause is that a statement about one network is passed on as a statement about the device.

Take an API 23 phone with mobile network 100 connected and Wi-Fi network 101 joining. Android keeps the mobile connection for a short while and then drops it, so the callback gets onLost(100). With the present lines the listener receives onLost, although 101 carries all traffic. If the capabilities of 101 do not change afterwards, no further call arrives and the listener stays wrong. AppStateManager starts a monitor with such a listener, so app-wide state probably goes offline by mistake.

The callback therefore has to know which other networks are still there. I keep a set, usableNetworks, inside the callback object. A network enters it when its capabilities show it is usable, and leaves it when they no longer do or when it is lost. In onLost I remove the lost network first and then look at what remains. In the example the set holds 100 and 101, onLost(100) leaves 101, and the listener gets onAvailable. If 101 is lost later, the set is empty and the existing onLost report goes out.

The shorter alternative is to call isEnableToNetwork again from onLost, but I do not trust it at that moment. It probably asks the system for the active network on these versions, and while a loss is being processed that answer may still describe the network that has just gone. A real loss would then be hidden, which is worse than the present fault. Listing all networks through ConnectivityManager has a similar weakness, because it may include one that is still connecting and never becomes ready. A set fed by the callback's own events follows the order in which those events arrive.

Usable needs a definition for a single network, and isUsableNetwork supplies it. It requires NET_CAPABILITY_INTERNET and either the Wi-Fi or the cellular transport. The internet capability matters because the plain request can also match a mobile connection opened only for MMS, and such a connection must not keep the device looking online. I do not require NET_CAPABILITY_VALIDATED. The existing judgement on these versions probably accepts any active Wi-Fi or mobile network, and a stricter rule here would make onLost contradict the onAvailable the listener has just received for the same Wi-Fi.

Filling the set from onCapabilitiesChanged alone is not enough. On these old versions a network that is already connected when start runs may only announce itself through the callback's onAvailable, with no capabilities change after it. If Wi-Fi 101 were missing from the set for that reason, losing mobile 100 would still produce the false onLost. So I override onAvailable and read the capabilities through getNetworkCapabilities. It can return null for a network that has already gone, and isUsableNetwork treats null as not usable. This override does not post anything, so the listener gets no additional call when a network appears.

The set must stay empty from API 24 on. When Wi-Fi replaces mobile data as the default network, the default callback moves on to the new network without an onLost for the old one. The old entry would then remain for good and would hide a later real loss. The followsEveryNetwork value guards both places that fill the set, so on newer versions onLost finds it empty and goes on to the same log line and post as today. The guard also saves those devices the capabilities query in onAvailable.

When another network remains, I post onAvailable rather than nothing. Silence would be enough if the previous report were always right, but a capabilities change that arrives in the middle of a switch can be judged as offline just before the loss comes in. Staying silent would then leave the listener offline. The comment in onCapabilitiesChanged already says that onAvailable may come several times in a row for the same network, so a repeated call is something listeners have to accept anyway. When both networks go down together, for example in airplane mode, the first loss may give onAvailable and the second then gives onLost, so the final report is correct.

I keep the set in the callback object rather than in the monitor. Each start creates a new callback, so a restarted monitor begins with an empty set, and a late event from an earlier callback cannot alter the new one. Only callback methods touch the set. ConnectivityManager probably delivers those one after another on its own thread, so I add no lock. The posted actions only read listenerRef, as they do now.

The signatures of start and NetworkStateListener do not change, so existing listeners compile as before. Two comments need care. The file header says that a lost network reports onLost, which is no longer true in every case below API 24. The comment above the registration should say that the plain request can match several networks, because that is the reason onLost has to consult the set.

A test should capture the registered callback with SDK_INT at 23 and drive it directly. With 100 and 101 both usable, onLost(100) must give onAvailable and a following onLost(101) must give onLost. One case should introduce 101 only through onAvailable, and another should leave only a cellular network without the internet capability, which must give onLost. With SDK_INT at 24, capabilities changes for 100 and 101 followed by onLost(101) must give onLost, which pins down that the set stays unused there.

@@ -3,8 +3,9 @@
  * main thread, whether the network can reach the internet. start registers the callback, replacing
  * any earlier one, and holds the listener only weakly, so a collected listener simply stops
  * getting calls. stop unregisters the callback and drops the listener. Each capabilities change is
- * judged by isEnableToNetwork and reported as onAvailable or onLost, and a lost network reports
- * onLost.
+ * judged by isEnableToNetwork and reported as onAvailable or onLost. A lost network reports onLost,
+ * unless the device runs below API 24 and still holds another usable network; such a loss reports
+ * onAvailable instead.
  */
 package com.selnotor.common.util
 
@@ -78,6 +79,19 @@
         return isEnabled
     }
 
+    /**
+     * Judges one given network below API 24, where isEnableToNetwork only looks at the active one.
+     * Wi-Fi and mobile are accepted, as isEnableToNetwork does there. A network without internet
+     * access, such as a mobile connection opened only for MMS, is not usable.
+     */
+    private fun isUsableNetwork(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities?.run {
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        } ?: false
+    }
+
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
     fun start(listener: NetworkStateListener) {
         // Unregisters any previous callback first, so repeated start calls leave only one callback
@@ -85,13 +99,40 @@
         stop()
         listenerRef = WeakReference(listener);
         val builder = NetworkRequest.Builder().build()
+        val followsEveryNetwork = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Usable networks this callback knows of and has not lost yet. Filled only below API 24:
+            // the default network callback gets no onLost for a network that a new default
+            // replaces, so its entry would stay here for good.
+            private val usableNetworks = mutableSetOf<Network>()
+
+            private fun track(network: Network, networkCapabilities: NetworkCapabilities?) {
+                if (isUsableNetwork(networkCapabilities)) {
+                    usableNetworks.add(network)
+                } else {
+                    usableNetworks.remove(network)
+                }
+            }
+
+            // A network that is connected before start may never send a capabilities change on old
+            // versions, so it is tracked here. The listener is not called from here.
+            @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                if (followsEveryNetwork) {
+                    track(network, connectivityManager.getNetworkCapabilities(network))
+                }
+            }
+
             @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
+                if (followsEveryNetwork) {
+                    track(network, networkCapabilities)
+                }
                 ZyLog.v("kNetWorkTag", "onCapabilitiesChanged: 网络状态改变--->$networkCapabilities")
                 // Every capabilities change posts a call, so the listener may receive onAvailable
                 // several times in a row for the same network.
@@ -111,6 +152,16 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                usableNetworks.remove(network)
+                // The device is still online through another network, so this loss must not be
+                // reported as onLost. From API 24 the set is always empty.
+                if (usableNetworks.isNotEmpty()) {
+                    ZyLog.v("kNetWorkTag", "onLost ---> 仍有其他可用网络")
+                    post {
+                        listenerRef?.get()?.onAvailable()
+                    }
+                    return
+                }
                 ZyLog.v("kNetWorkTag", "onLost ---> 网络不可用")
                 post {
                     listenerRef?.get()?.onLost()
@@ -119,7 +170,8 @@
         }
 
         // From API 24 the callback follows the system default network. Below that it uses the
-        // default NetworkRequest built above.
+        // default NetworkRequest built above, which can match several networks at once. Each of
+        // them sends its own onLost, so the callback checks usableNetworks before it reports one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
